When a remittance is resumed from a pending operation, the model takes its amount, currency, description and send date from the pending form. Once a screen overwrites one of them, the form's value is gone, and nothing can tell whether the user is about to confirm something other than what was pending. The model should remember what the form gave, keep it while travelling between screens, and answer whether any of those four values now differs. A remittance not started from a form must never report a difference. The remembered data may count in the model's equality and printed form.

Today `setWithPendingOperationForm` copies the form's amount, currency, description and send date straight into the live fields through `setAmount`, `setCurrency`, `setDescription` and `setSendDate`. After that call the model holds one value for each, with no trace of where it came from. The same setters are open to any screen, so the first overwrite destroys the only copy of the pending value the model had. The inbox presenter builds a model and fills it this way, and the confirm fragment later takes its model from the operative, so the confirm step is a natural place to want the answer.

Take a form whose amount is "150.00". With the present lines the model's amount becomes "150.00"; if a screen then sets "175.00", the model holds "175.00" and looks exactly like one that was pending at that figure. With the new lines `pendingAmount` still holds "150.00" after the overwrite, and `differsFromPendingForm` returns true. If the screen sets "150.00" back, it returns false again, because the answer is worked out from the values each time and not latched by the first change.

I considered a simple edited flag that each setter raises. It would call a value changed even when a screen merely writes the same text back, and it would need four hand-written setters. Holding on to the `PendingOperationForm` itself would be shorter, but this model has to cross a Parcel and I would have to check first that the form can do so. Four strings cost little and travel with the same `writeString` and `readString` calls the neighbouring fields use.

The strings alone are not enough. A remittance started from scratch has all four pending values null, so with an amount of "20.00" a bare comparison would find a difference from a form that never existed. That is why there is also `fromPendingForm`, set only when the form fills the model. For the fresh model with "20.00" the method stops at that flag and returns false. A form that genuinely gave a null description is still handled properly, since the flag, and not the presence of a value, says that a form was used.

Comparison goes through `TextUtils.equals`, which accepts null on either side, so null against null is no difference. It is a plain text comparison: "150.00" against "150.0" counts as different, and so does a null description against an empty string. I accept both, because the model carries these values as strings and I have no sure knowledge of their format. If a screen turns a missing description into an empty one on its way through, that screen would trigger a difference, and this still has to be checked when the method gets its first caller.

I leave the account out on purpose. As the comment on the new method says, the account made from the form has only its IBAN, so a screen that later puts in the fully loaded account would look like a change even for the same IBAN. The four copied strings are the part that can be compared honestly.

For the Parcel, order is what matters. I write the flag and then the four strings after `origin`, and read them in that same order after `origin`, so every earlier read still lines up with its write. The flag goes as an int, 1 or 0. The new fields most likely join the generated equality and text form of the model, so two models with the same live values but different starting points would no longer be equal; that seems right for state that is carried along. The signature of `setWithPendingOperationForm` and what it puts into the live fields stay as they are, so the presenter's call needs nothing.

A test should fill a model from a form and expect no difference, then change each of the four values in turn and expect one, then restore it and expect none. It should send a resumed and altered model through a Parcel and find the same pending values and the same answer on the other side, with `origin` intact. It should also check that an ordinary model with an amount set reports nothing, and that filling a model a second time measures against the second form.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elrira.mobileapp.data.entities.user.PendingOperationForm;
 import com.elrira.mobileapp.entities.Account;
@@ -45,6 +46,18 @@
      */
     private ArrayList< RemittanceDetailLine > list;
     private String origin;
+    /**
+     * True once setWithPendingOperationForm has filled this model. The pending values below have a
+     * meaning only then.
+     */
+    private boolean fromPendingForm;
+    /**
+     * What the form gave, kept apart from the live fields, which a screen may overwrite.
+     */
+    private String pendingAmount;
+    private String pendingCurrency;
+    private String pendingDescription;
+    private String pendingSendDate;
 
     public RemittanceOperativeModel()
     {
@@ -73,6 +86,12 @@
         dest.writeString( this.tipoFichero );
         dest.writeTypedList( this.list );
         dest.writeString( this.origin );
+        // The flag travels as an int, 1 for true and 0 for false.
+        dest.writeInt( this.fromPendingForm ? 1 : 0 );
+        dest.writeString( this.pendingAmount );
+        dest.writeString( this.pendingCurrency );
+        dest.writeString( this.pendingDescription );
+        dest.writeString( this.pendingSendDate );
     }
 
     protected RemittanceOperativeModel( Parcel in )
@@ -94,6 +113,11 @@
         // Uses RemittanceDetailLine.CREATOR to rebuild each element written by writeTypedList.
         this.list = in.createTypedArrayList( RemittanceDetailLine.CREATOR );
         this.origin = in.readString();
+        this.fromPendingForm = in.readInt() == 1;
+        this.pendingAmount = in.readString();
+        this.pendingCurrency = in.readString();
+        this.pendingDescription = in.readString();
+        this.pendingSendDate = in.readString();
     }
 
     public static final Parcelable.Creator< RemittanceOperativeModel > CREATOR = new Parcelable.Creator< RemittanceOperativeModel >()
@@ -129,6 +153,26 @@
         setCurrency( form.getFileCurrency() );
         setDescription( form.getFileDescription() );
         setSendDate( form.getFileSendDate() );
+        // Remembered so that differsFromPendingForm can compare after a screen changes the fields.
+        setFromPendingForm( true );
+        setPendingAmount( form.getFileAmount() );
+        setPendingCurrency( form.getFileCurrency() );
+        setPendingDescription( form.getFileDescription() );
+        setPendingSendDate( form.getFileSendDate() );
+    }
+
+    /**
+     * Tells whether the amount, currency, description or send date now differs, as text, from what
+     * the pending operation form gave. Always false for a model that was not filled from a form.
+     * The account is not compared, because the one made from the form has only its IBAN set.
+     */
+    public boolean differsFromPendingForm()
+    {
+        return this.fromPendingForm
+                && ( !TextUtils.equals( this.amount,this.pendingAmount )
+                || !TextUtils.equals( this.currency,this.pendingCurrency )
+                || !TextUtils.equals( this.description,this.pendingDescription )
+                || !TextUtils.equals( this.sendDate,this.pendingSendDate ) );
     }
 
     @Override
